Calling the rewarded interstitial load with no ad unit ids left crashes with an IndexOutOfBoundsException instead of moving on. The only guard against this is a doc comment. An empty id list should just count as a failed attempt, and the ad center should move on to its next rewarded source, the same way a load that throws on the last id already does.

Today `loadAd` starts by taking `this.adIds.remove(0)` unconditionally. Its doc comment even states that adIds must not be empty, because the removal throws before the try block. So the only safety is a promise made by every caller. AdCenterManager reads and fills `adIds` and calls `loadManager.loadAd()` directly, so one caller that forgets to refill the list is enough to turn "no ids configured" into an uncaught IndexOutOfBoundsException. The file already knows what should happen when ids run out. The catch block checks `CollectionUtils.isEmpty(adIds)` and calls `AdCenterManager.getInstance().loadNextRewardedAd(rewardedType)`. That rule is just applied only after a failed request, not before the first one.

My plan is to put that emptiness check at the very top of `loadAd`. When the list is empty, it logs through `c_2.u`, sets `loadFailed`, hands over to `loadNextRewardedAd(rewardedType)` and returns. With that in place, the catch block no longer needs its own branch. It can set `loadFailed` and call `loadAd()`, and the recursive call either tries the next id or reaches the new check and hands over. I prefer this to adding a second `isEmpty` test inside the catch or wrapping `remove(0)` in the try. Catching the exception would also post the timeout runnable and attempt a load with a null `adUnitId`. A single check at entry keeps one place that decides when this manager gives up.

The early return sits before `timedOut = false` and before the `TimeoutRunnable` with tag 14 is posted. An empty call therefore leaves no timer behind that would later mark the manager as timed out and look at `adIds` again. `loadFailed` is set to true to match the catch path, since nothing was loaded. `loading` and `rewardedAd` are left untouched, as the catch path leaves them. The doc comment has to change: the "must not be empty" warning becomes false. The catch comment also needs to say that the recursion ends in the hand-over. The order in the catch path stays the same, with the hand-over first and `RoundedRectTransform.getInstance()` after. The only new effect is two extra log lines.

Two examples show the difference. With `adIds` = [], the present code throws IndexOutOfBoundsException out of `loadAd` to whoever called it. With the new lines it logs, sets `loadFailed` = true, calls `loadNextRewardedAd(rewardedType)` once, and returns without posting a timeout. With `adIds` = [a] and `RewardedInterstitialAd.load` throwing, the present code sets `loadFailed`, sees the empty list and hands over. The new code sets `loadFailed`, recurses, hits the empty check, and hands over exactly once before `RoundedRectTransform.getInstance()` runs. The caller sees the same result.

A test should check three things. An empty list must not throw, must call `loadNextRewardedAd` exactly once with the current `rewardedType`, and must leave `timedOut` as it was. A single id whose load throws must still hand over exactly once, not twice. With two ids whose loads both throw, both ids must be consumed in order before the hand-over.

@@ -57,13 +57,20 @@
     public boolean loadFailed = false;
     public boolean loading;
     /**
-     * adIds must not be empty, because ArrayList.remove(0) on an empty list throws
-     * IndexOutOfBoundsException before the try block is reached. Each call consumes one id. For
-     * example, with [a, b], a failing a moves on to b, and a failing b moves on to the ad center's
-     * next source.
+     * Each call consumes one id from adIds. When adIds is already empty nothing is requested:
+     * loadFailed is set and the ad center moves on to its next source, instead of
+     * ArrayList.remove(0) throwing IndexOutOfBoundsException. For example, with [a, b], a failing a
+     * moves on to b, and a failing b moves on to the ad center's next source.
      */
     public final void loadAd() {
         c_2.u("RewardedInterstitialAd loadAd");
+        if (CollectionUtils.isEmpty(adIds)) {
+            // No id left to try here; no timeout is posted and the ad center takes over.
+            c_2.u("RewardedInterstitialAd loadAd no ad id left");
+            this.loadFailed = true;
+            AdCenterManager.getInstance().loadNextRewardedAd(rewardedType);
+            return;
+        }
         this.adUnitId = (String) this.adIds.remove(0);
         // Cleared before the timeout runnable (tag 14) is posted, so results from this request are
         // not dropped by the callback as late.
@@ -72,14 +79,10 @@
         try {
             RewardedInterstitialAd.load(this.context, this.adUnitId, new AdRequest(new AdRequest.Builder()), new RewardedInterstitialCallback(this, 0));
         } catch (Exception e) {
-            // If load throws immediately, the next id is tried at once by recursion until the list
-            // is empty.
+            // If load throws immediately, the next id is tried at once by recursion; once the list
+            // is empty the recursive call hands over to the ad center's next source.
             this.loadFailed = true;
-            if (CollectionUtils.isEmpty(adIds)) {
-                AdCenterManager.getInstance().loadNextRewardedAd(rewardedType);
-            } else {
-                loadAd();
-            }
+            loadAd();
             RoundedRectTransform.getInstance();
         }
     }
